The test that fires requests at the server from several threads at once is meant to prove that each caller gets its own answer, but all four threads send the very same `getDefaults` request and expect the same "Rubro". If answers were handed to the wrong thread, every thread would still read "Rubro" and the test would pass. A request that runs past the time limit also fails with a bare cancellation rather than a clear message. The test should be able to catch crossed answers, including when the connections are being opened concurrently, and say plainly when a request never finished.

Today `cuatroSolicitudesALaVezRecibenCadaUnaSuRespuesta` builds its work with `Collections.nCopies(4, ...)`. That gives four copies of one callable, each creating a fresh `Interfaz` and calling `getDefaults(FIRMA)`. It hands them to `invokeAll` on a pool of four threads with a 60 second limit. For each future it then checks that `getDefault("division1")` equals "Rubro", using the response's error as the failure message. After the pool it repeats the same request on the shared `interfaz`.

The test is named for the property it is supposed to prove: every one of the simultaneous requests receives its own response. The weak point is that the four requests are identical. The client multiplexes requests over connections it keeps open, so the thing worth testing is whether a response read off a connection ends up with the thread that sent the matching request. Suppose thread one's answer is delivered to thread three and thread three's to thread one. Both answers are defaults responses, both carry "Rubro" under `division1`, and every assertion still holds. The test cannot tell a correct run from one where answers are shuffled among callers.

The fix is to make the four requests distinguishable by their answers, so that any misdelivery produces a wrong value or an exception. I pick four calls whose results the file already pins down elsewhere, so the expected values are not new assumptions. `getDefaults(FIRMA)` gives "Rubro" for `division1`. `checkFirma` with the "cliente" signature relates the user to client 101. `getVendedores(FIRMA, null)` lists 2 entries. `getClientes(FIRMA, "SUR", null, -1)` lists 1. Each callable reduces its answer to a string, and the test compares the whole list against "Rubro", "101", "2", "1" in order. `invokeAll` returns futures in the order of the tasks, so the comparison lines up.

I avoid `getDivisiones` on purpose even though it is cheap. Its answer is probably a defaults-like object that also carries `division1`. A divisiones answer handed to the `getDefaults` caller would then still read "Rubro" and hide the swap, which is exactly the blind spot I am removing. The four calls I chose have different shapes or different counts. When two of them swap, at least one side probably fails on a null from `getUsuario()` or reads a different list length. An exception inside a callable comes back as an `ExecutionException` from `get()`, and that fails the test, which is what I want.

There is a second scenario the current test does not reach. By the time it runs, other tests have probably already opened connections, so the four threads may simply share sockets that already exist. The riskier moment is when no connection exists yet and several threads try to create one at the same time. Other tests in this file already call `new ProtocoloInterfaz().cerrarConexiones()` to force fresh connections. I use the same call between two rounds: the first round runs with whatever is open, the second right after closing everything, and both must give the same expected list.

The time limit needs attention too. When `invokeAll` runs out of time, it cancels the unfinished tasks. Calling `get()` on a cancelled future throws `CancellationException`, so the failure reads as an unexplained exception rather than a request that never got its answer. I check `isCancelled()` first with a message that says so, and only then call `get()`. This adds a check and removes none: the 60 second limit stays, and so does the final sequential `getDefaults` on the shared `interfaz`, which confirms the connection still works after the concurrent burst.

Since the test now runs the same burst twice, I move the pool handling into a small static helper next to the test. It creates a fixed pool sized to the list, calls `invokeAll` with the same 60 seconds, asserts that nothing was cancelled, collects the results in order and shuts the pool down in a `finally`. That mirrors the old `try`/`finally` with `shutdownNow()`, so a failure still leaves no threads behind. Writing the pool code twice inline would only repeat it.

The callables are built with `Arrays.<Callable<String>>asList(...)`. The explicit type witness follows the style of the old `Collections.<Callable<GetDefaultsResponse>>nCopies` and keeps lambda typing unambiguous. The list is built once and reused for both rounds. Each lambda still creates its own `new Interfaz()` per call, as before, so the only object the threads share is whatever the client shares internally, which is the thing under test.

The imports change to match. `ArrayList` and `List` are needed for the helper and the expected values. `Collections` was only used for `nCopies`, and the new version no longer needs it. `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` are still used by the helper, and `GetDefaultsResponse` is still used by other tests, so those stay.

Here is how the two versions behave with examples. Under the present lines, a run where threads two and four exchange answers gives "Rubro" for all four futures and passes. Under the new lines, if the `getVendedores` caller receives the `getClientes` answer and the other way round, the result list is "Rubro", "101", "1", "2" instead of "Rubro", "101", "2", "1". The `assertEquals` then fails and shows both lists. If the defaults answer reaches the `checkFirma` caller, `getUsuario()` probably returns null. Calling `getClienteRelacionado()` on it throws inside the task, and the test fails through `get()`.

As for edge cases, the "cliente" signature is used elsewhere in this file and must keep resolving to 101. The SUR filter and the vendor list are also asserted elsewhere, with 1 and 2. Nothing in the new test writes data to the server, so running it before or after the tests that add users or orders does not change its expectations. The second round leaves connections open afterwards, just as any other request does, so later tests find the client in its usual state.

What the test pins down, then: four different requests sent together each return the value that belongs to that request, both over existing connections and while connections are being opened concurrently. A request that does not finish within the limit is reported as such, not as a bare cancellation.

@@ -14,9 +14,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -101,15 +102,39 @@
 		}
 	}
 
-	@Test
-	void cuatroSolicitudesALaVezRecibenCadaUnaSuRespuesta() throws Exception {
-		ExecutorService hilos = Executors.newFixedThreadPool(4);
+	/**
+	 * Runs the requests at the same time, one thread each, and returns what each one read, in the
+	 * same order. A request that does not finish in time fails the test.
+	 */
+	static <T> List<T> aLaVez(List<Callable<T>> solicitudes) throws Exception {
+		ExecutorService hilos = Executors.newFixedThreadPool(solicitudes.size());
 		try {
-			for (Future<GetDefaultsResponse> respuesta : hilos.invokeAll(Collections.<Callable<GetDefaultsResponse>>nCopies(4, () -> new Interfaz().getDefaults(FIRMA)), 60, TimeUnit.SECONDS))
-				assertEquals("Rubro", respuesta.get().getDefault("division1"), respuesta.get().getError());
+			List<T> leidas = new ArrayList<>();
+			for (Future<T> respuesta : hilos.invokeAll(solicitudes, 60, TimeUnit.SECONDS)) {
+				assertFalse(respuesta.isCancelled(), "a request did not get its answer in time");
+				leidas.add(respuesta.get());
+			}
+			return leidas;
 		} finally {
 			hilos.shutdownNow();
 		}
+	}
+
+	@Test
+	void cuatroSolicitudesALaVezRecibenCadaUnaSuRespuesta() throws Exception {
+		// Four different requests, so that an answer handed to another caller shows up as a wrong value.
+		List<Callable<String>> solicitudes = Arrays.<Callable<String>>asList(
+				() -> new Interfaz().getDefaults(FIRMA).getDefault("division1"),
+				() -> String.valueOf(new Interfaz().checkFirma(new JQFirma("cliente", "cliente123")).getUsuario().getClienteRelacionado().getId()),
+				() -> String.valueOf(new Interfaz().getVendedores(FIRMA, null).getLista().length),
+				() -> String.valueOf(new Interfaz().getClientes(FIRMA, "SUR", null, -1).getLista().length));
+		List<String> esperadas = Arrays.asList("Rubro", "101", "2", "1");
+		assertEquals(esperadas, aLaVez(solicitudes));
+
+		// Again with no connection open, so that the four of them also connect at the same time.
+		new ProtocoloInterfaz().cerrarConexiones();
+		assertEquals(esperadas, aLaVez(solicitudes));
+
 		assertEquals("Rubro", interfaz.getDefaults(FIRMA).getDefault("division1"));
 	}
 
